When an increase-plan request succeeds, the callback schedules a switch to MainActivity four seconds later, and nothing can stop it. If the user leaves the plan screen in that window, or the host decides the switch is no longer wanted, the switch still fires and replaces whatever activity the fragment belongs to. The host should be able to cancel a switch that is still waiting and to ask whether one is waiting. A second success that arrives while a switch waits should replace it rather than stack a second switch. Every other outcome should behave as it does today.

Today a true status builds an anonymous Runnable and posts it with postDelayed on a fresh Handler, 4000 ms ahead. Neither object is kept. Once posted, the Runnable sets AppState.needsReload, starts MainActivity from the host and finishes the host's activity. Nothing in the callback, or in the fragment that owns it, holds a reference that could be passed to removeCallbacks. The only way to stop the switch is to drop every message from that Looper, which the host has no business doing. The shown message follows straight away, because the status branch falls through to the final snackbar, so the user gets four seconds during which leaving the screen changes nothing.

The gap is simply that the scheduled work is anonymous and unreachable. So I keep the Handler and the Runnable in two private fields on the callback. Then I add a public cancelPendingSwitch method that removes the Runnable from its Handler, and an isSwitchPending query. The fragment already creates the callback itself, so it holds the instance it would call these on. Inside run I clear pendingSwitch before doing anything else. Once the switch has started, isSwitchPending reports false and a late cancel returns false instead of pretending to have stopped something.

I thought about two alternatives. One is a check inside run, for example whether the host still has an activity. That decides at fire time from state the callback does not own, and it gives the host no way to say "not now" while the fragment is still alive. It is also a general detachment guard, not a change about this callback's own schedule. The other is making the 4000 ms shorter or configurable, but a shorter wait only narrows the window. Explicit cancellation answers the actual need. I keep creating the Handler inside onIncreasePlanResult rather than in the constructor, so it still binds to the Looper of the thread delivering the result, exactly as the comment says.

A second success while a switch waits is the awkward case. Today it would post a second Runnable, and both would start MainActivity. With one tracked field, the older Runnable would also become impossible to cancel. So the status branch first calls cancelPendingSwitch, then schedules the new one. That leaves at most one switch per callback, and the new 4000 ms count starts from the latest success. I state this in the branch comment and in the task, since it is a visible difference.

Nothing else moves. The button label is still reset first. The error codes still restart, go to SplashActivity or retry through requestPlanAction exactly as before, and the final snackbar still shows on success and for unlisted codes. The restart scheduled by AppUtils.restartAppDelayed is left alone. It lives outside this callback, and this callback keeps no handle it could cancel. The class header gets a word saying the switch can be cancelled, so that the summary stays true.

For example, with status true and msg "Plan increased", the present code shows "Plan increased" and, 4000 ms later, switches to MainActivity whatever the host does. Under the new lines the same input shows the same snackbar and isSwitchPending returns true. If the host calls cancelPendingSwitch at, say, 1000 ms, it returns true, needsReload stays untouched and no activity starts. A second call returns false. With status false and code "0104", both versions go straight to SplashActivity, isSwitchPending is false, and cancelPendingSwitch returns false without touching any Handler.

A test on a Robolectric-style Looper should pin down several things. After a successful result isSwitchPending is true, and advancing the clock by 4000 ms starts MainActivity and clears it. A cancel before that point returns true and no activity starts. Two successes in a row lead to exactly one start. A failed result never reports a pending switch. It should also check that the snackbar still appears on success, since the fall-through that produces it is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an increase-plan request for a ProfilePlanFragment. It resets the host's
- * increase button label, then branches on status and code: a delayed switch to MainActivity, an
+ * increase button label, then branches on status and code: a delayed switch to MainActivity that the
+ * host can cancel while it waits, an
  * app restart, a return to SplashActivity, a retry through ProfilePlanFragment.requestPlanAction,
  * or just the server message.
  */
@@ -21,6 +22,10 @@
 public class IncreasePlanCallback implements IncreasePlanListener {
     public final ProfilePlanFragment host;
 
+    // Handler and Runnable of the delayed switch to MainActivity, kept so the host can cancel it.
+    private Handler switchHandler;
+    private Runnable pendingSwitch;
+
     public IncreasePlanCallback(ProfilePlanFragment fragment) {
         this.host = fragment;
     }
@@ -32,15 +37,20 @@
 
         if (status) {
             // new Handler() binds to the calling thread's Looper. After 4000 ms it sets
-            // AppState.needsReload and replaces the host's activity with MainActivity.
-            new Handler().postDelayed(new Runnable() {
+            // AppState.needsReload and replaces the host's activity with MainActivity, unless
+            // cancelPendingSwitch() runs first. A newer success replaces a switch still waiting.
+            cancelPendingSwitch();
+            switchHandler = new Handler();
+            pendingSwitch = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSwitch = null;
                     AppState.needsReload = true;
                     host.startActivity(new Intent(host.getActivity(), MainActivity.class));
                     host.getActivity().finish();
                 }
-            }, 4000);
+            };
+            switchHandler.postDelayed(pendingSwitch, 4000);
         } else if (code.equalsIgnoreCase("1") || code.equalsIgnoreCase("0")) {
             AppUtils.showSnackbar(host.getActivity(), msg);
             AppUtils.restartAppDelayed(host.getActivity(), 4000L);
@@ -63,4 +73,22 @@
         // while the delayed switch waits. It is reached for any code not listed above as well.
         AppUtils.showSnackbar(host.getActivity(), msg);
     }
+
+    /**
+     * Cancels the delayed switch to MainActivity if it has not run yet, for example when the host
+     * fragment is being left. Returns true if a waiting switch was cancelled.
+     */
+    public boolean cancelPendingSwitch() {
+        if (switchHandler == null || pendingSwitch == null) {
+            return false;
+        }
+        switchHandler.removeCallbacks(pendingSwitch);
+        pendingSwitch = null;
+        return true;
+    }
+
+    /** Returns true while a switch to MainActivity is scheduled and has not run. */
+    public boolean isSwitchPending() {
+        return pendingSwitch != null;
+    }
 }
